Every nullable column in the recent-articles row loop spells out its own null test and names its column index twice on one line. If those two indexes ever disagreed, the code would still compile and then return a wrong value or fail on a NULL. Flags and the stock status also need a throwaway integer local each. Rewrite how nullable columns are read, so that each column is named once and the NULL, flag and stock status rules are each stated in one place. Results, exceptions and the constructor must stay as they are.

The row loop turns each result row into a `RecentArticleDataModel`. Most of its lines have the same shape: test a column with `isNull`, yield null if it is NULL, and otherwise call `getText` or `getLong` on that column. Nineteen columns are treated this way, and the rule is written out in full nineteen times.

The weakness lies in the repeated index. In the line for `brandCode`, `_columnIndexOfBrandCode` appears once in the `isNull` call and once in the `getText` call. Nothing ties the two together. If somebody copies the line for a new column and changes only one of them, both indexes are still plain `Int` values, so the compiler accepts the result.

Such a slip would be hard to notice. Suppose the `brandName` line tested `_columnIndexOfBrandCode` but read `_columnIndexOfBrandName`. A row with both values present would look right. A row with a NULL brand code and the brand name "Acme" would lose its name, and the opposite case would read text from a NULL column. I find no such mismatch in the present lines, so this is a hazard to remove and not a wrong result to correct.

The flags add a second kind of noise. `showFromPricePrefix`, `isUnisex`, `wasInCart` and `isSustainable` each need an extra local ending in `Value`, which holds a nullable `Int` and is used only on the next line or shortly after it. The rule that 0 means false is then repeated four times, while the comment explaining it sits only beside the first flag. `stockStatusValue` follows the same two-step pattern.

I want the null test and the read to share one index parameter. Private extension functions on `SQLiteStatement` do that: `getTextOrNull` and `getIntOrNull` each take an index, test it and read it. `getBooleanOrNull` and `getStockStatusOrNull` build on `getIntOrNull`, so neither repeats the null test. A line in the loop then says which column it reads and what kind of value it expects, and nothing else.

I considered a single generic helper that takes a lambda for the read. It would remove the duplicated test as well, but every call would still have to say how to read the value, and the flag rule would still need a home of its own. Four small named functions read better in the loop. Making them public or moving them to a shared utility would be a wider decision than this needs, so I keep them private to the class.

The loyalty benefit gets different treatment. Its conversion already has a name, `RecentArticleStore.toLoyaltyBenefitType`, so another wrapper would add little. I read the text with `getTextOrNull` and pass a non-null result to that function through `let`. The comment above the line, about which names convert and which throw, stays correct where it is.

Take a row where `brand_code` is NULL and `was_in_cart` is 2. Under the present lines, `brandCode` is null, `wasInCartValue` is 2 and `wasInCart` is true. Under the new lines, `getTextOrNull` returns null for the first column. For the second, `getIntOrNull` returns 2 and `getBooleanOrNull` returns true. If `was_in_cart` is NULL, both versions give null and not false, which matters because the value is nullable on purpose.

Stock status behaves the same way. A stored 0 selects the first `StockStatus` constant in both versions, and NULL stays null. A stored value outside the range of constants, such as -1, still makes the array access throw. I do not want to turn that into null here. It would hide bad data, and it would be a change in behaviour that this work does not call for.

One detail is easy to alter by accident. The present code narrows a flag with `toInt` before comparing it with 0. A stored 4294967296 therefore becomes 0 and reads as false, although the comment beside the first flag says that any value other than 0 is true. Comparing the `Long` directly would give true instead. Such a value is improbable in a flag column, but I keep the narrowing, and the comment on the helper will say that the test runs on the narrowed `Int`.

The columns that are read without a null test keep their direct reads. These are `sku`, `timeSeen`, `isOneSize` and the two cent prices, as the comment above `sku` says. Sending them through the new functions would produce nullable values and force a default or an assertion, and neither of those belongs here. The contrast also becomes useful: a read through an `OrNull` function marks a nullable column, and a direct read marks a required one.

The locals passed to the `RecentArticleDataModel` constructor keep their names, types and order, so the positional call needs no attention. The `Value` locals can go, because each serves only the conversion that follows it. `RecentArticlesLoader` builds this query with positional arguments, and since the constructor does not change, that call compiles and behaves as before. The only new dependency is an import of `SQLiteStatement`, from the same package as the `SQLiteConnection` already imported.

The comments need some care. The rules for flags and for stock ordinals should move to the functions that now carry them out, because a copy left in the loop would describe work done elsewhere. The file header says that nullable columns are tested with `isNull` before reading. That stays true, but it should also point to the helpers, so that whoever adds a column finds them before writing the test by hand again.

A test should run the query against an in-memory database with two rows. One row has every nullable column set to NULL, and the test should expect null for each of those properties, including the four flags and the stock status. The other row has a distinct text in every text column, so that a swapped index shows up, and flags of 0, 1 and 2, which should read as false, true and true. The loyalty column needs EARLY_ACCESS or EXCLUSIVE, since other text throws. A further case with a stock status of -1 should expect the exception to propagate.

@@ -2,13 +2,14 @@
  * Reads recent-article rows for a time window and a set of skus into a list of
  * RecentArticleDataModel. Invoked with an open connection, it prepares the given SQL and binds the
  * two times, then each sku in order. It looks up each column's position by name once, then steps
- * through the rows and builds one model per row. Nullable columns are tested with isNull before
- * reading, integer flags become Booleans, and the statement is closed on every exit, including a
- * thrown exception.
+ * through the rows and builds one model per row. Nullable columns are read through the private
+ * OrNull functions at the end of the class, which test isNull before reading and turn integer
+ * flags into Booleans. The statement is closed on every exit, including a thrown exception.
  */
 package app.evnero
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.log.AppHelpers
 import de.fenrorel.lounge.article.data.model.StockStatus
 
@@ -79,43 +80,35 @@
                 // sku is read without an isNull check, matching its non-null property; the same
                 // holds for timeSeen, isOneSize and both cent prices below.
                 val sku = sqliteStatement.getText(_columnIndexOfSku)
-                val productTitle = if (sqliteStatement.isNull(_columnIndexOfTitle)) null else sqliteStatement.getText(_columnIndexOfTitle)
-                val brandCode = if (sqliteStatement.isNull(_columnIndexOfBrandCode)) null else sqliteStatement.getText(_columnIndexOfBrandCode)
-                val brandName = if (sqliteStatement.isNull(_columnIndexOfBrandName)) null else sqliteStatement.getText(_columnIndexOfBrandName)
-                val campaignName = if (sqliteStatement.isNull(_columnIndexOfCampaignName)) null else sqliteStatement.getText(_columnIndexOfCampaignName)
-                val campaignId = if (sqliteStatement.isNull(_columnIndexOfCampaignId)) null else sqliteStatement.getText(_columnIndexOfCampaignId)
-                val salePrice = if (sqliteStatement.isNull(_columnIndexOfSalePrice)) null else sqliteStatement.getText(_columnIndexOfSalePrice)
-                val originalPrice = if (sqliteStatement.isNull(_columnIndexOfOriginalPrice)) null else sqliteStatement.getText(_columnIndexOfOriginalPrice)
-                val showFromPricePrefixValue = if (sqliteStatement.isNull(_columnIndexOfShowFromPricePrefix)) null else sqliteStatement.getLong(_columnIndexOfShowFromPricePrefix).toInt()
-                // Booleans are stored as integers: NULL stays null, 0 becomes false and any other
-                // value becomes true, so 2 also reads as true.
-                val showFromPricePrefix = showFromPricePrefixValue?.let { it != 0 }
-                val colorName = if (sqliteStatement.isNull(_columnIndexOfColorName)) null else sqliteStatement.getText(_columnIndexOfColorName)
-                val imageUrl = if (sqliteStatement.isNull(_columnIndexOfImageUrl)) null else sqliteStatement.getText(_columnIndexOfImageUrl)
-                val imageAltText = if (sqliteStatement.isNull(_columnIndexOfImageAltText)) null else sqliteStatement.getText(_columnIndexOfImageAltText)
-                val stockStatusValue = if (sqliteStatement.isNull(_columnIndexOfStockStatus)) null else sqliteStatement.getLong(_columnIndexOfStockStatus).toInt()
-                // Stock status is stored as the enum's ordinal, so 0 is the first StockStatus
-                // constant. A value outside the constants' range makes the array index throw.
-                val stockStatus = stockStatusValue?.let { StockStatus.values()[it] }
+                val productTitle = sqliteStatement.getTextOrNull(_columnIndexOfTitle)
+                val brandCode = sqliteStatement.getTextOrNull(_columnIndexOfBrandCode)
+                val brandName = sqliteStatement.getTextOrNull(_columnIndexOfBrandName)
+                val campaignName = sqliteStatement.getTextOrNull(_columnIndexOfCampaignName)
+                val campaignId = sqliteStatement.getTextOrNull(_columnIndexOfCampaignId)
+                val salePrice = sqliteStatement.getTextOrNull(_columnIndexOfSalePrice)
+                val originalPrice = sqliteStatement.getTextOrNull(_columnIndexOfOriginalPrice)
+                val showFromPricePrefix = sqliteStatement.getBooleanOrNull(_columnIndexOfShowFromPricePrefix)
+                val colorName = sqliteStatement.getTextOrNull(_columnIndexOfColorName)
+                val imageUrl = sqliteStatement.getTextOrNull(_columnIndexOfImageUrl)
+                val imageAltText = sqliteStatement.getTextOrNull(_columnIndexOfImageAltText)
+                val stockStatus = sqliteStatement.getStockStatusOrNull(_columnIndexOfStockStatus)
                 val timeSeen = sqliteStatement.getLong(_columnIndexOfTimeSeen)
-                val isUnisexValue = if (sqliteStatement.isNull(_columnIndexOfIsUnisex)) null else sqliteStatement.getLong(_columnIndexOfIsUnisex).toInt()
-                val isUnisex = isUnisexValue?.let { it != 0 }
+                val isUnisex = sqliteStatement.getBooleanOrNull(_columnIndexOfIsUnisex)
                 val isOneSize = sqliteStatement.getLong(_columnIndexOfIsOneSize).toInt() != 0
-                val oneSizeSimple = if (sqliteStatement.isNull(_columnIndexOfOneSizeSimple)) null else sqliteStatement.getText(_columnIndexOfOneSizeSimple)
-                val wasInCartValue = if (sqliteStatement.isNull(_columnIndexOfWasInCart)) null else sqliteStatement.getLong(_columnIndexOfWasInCart).toInt()
-                val wasInCart = wasInCartValue?.let { it != 0 }
+                val oneSizeSimple = sqliteStatement.getTextOrNull(_columnIndexOfOneSizeSimple)
+                val wasInCart = sqliteStatement.getBooleanOrNull(_columnIndexOfWasInCart)
                 // The loyalty benefit is stored as its name text. Only EARLY_ACCESS and EXCLUSIVE
                 // convert; any other text throws IllegalArgumentException from
                 // RecentArticleStore.toLoyaltyBenefitType.
-                val loyaltyBenefitType = if (sqliteStatement.isNull(_columnIndexOfLoyaltyBenefitType)) null else RecentArticleStore.toLoyaltyBenefitType(sqliteStatement.getText(_columnIndexOfLoyaltyBenefitType))
+                val loyaltyBenefitType = sqliteStatement.getTextOrNull(_columnIndexOfLoyaltyBenefitType)
+                    ?.let { RecentArticleStore.toLoyaltyBenefitType(it) }
                 // Cent amounts are read as Long and narrowed with toInt, which keeps only the low
                 // 32 bits.
                 val originalPriceInCents = sqliteStatement.getLong(_columnIndexOfOriginalPriceInCents).toInt()
                 val salePriceInCents = sqliteStatement.getLong(_columnIndexOfSalePriceInCents).toInt()
-                val gender = if (sqliteStatement.isNull(_columnIndexOfGender)) null else sqliteStatement.getText(_columnIndexOfGender)
-                val simpleSizeAvailability = if (sqliteStatement.isNull(_columnIndexOfSimpleSizeAvailability)) null else sqliteStatement.getText(_columnIndexOfSimpleSizeAvailability)
-                val isSustainableValue = if (sqliteStatement.isNull(_columnIndexOfIsSustainable)) null else sqliteStatement.getLong(_columnIndexOfIsSustainable).toInt()
-                val isSustainable = isSustainableValue?.let { it != 0 }
+                val gender = sqliteStatement.getTextOrNull(_columnIndexOfGender)
+                val simpleSizeAvailability = sqliteStatement.getTextOrNull(_columnIndexOfSimpleSizeAvailability)
+                val isSustainable = sqliteStatement.getBooleanOrNull(_columnIndexOfIsSustainable)
                 // Arguments are passed by position, so their order must match the data class's
                 // constructor. Two adjacent values of the same type in swapped order would still
                 // compile.
@@ -135,4 +128,32 @@
             sqliteStatement.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The null test and the read share one index,
+     * so they cannot refer to different columns.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a nullable integer column of the current row. The stored Long is narrowed with toInt,
+     * which keeps only the low 32 bits.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    /**
+     * Reads a nullable flag. Booleans are stored as integers: NULL stays null, 0 becomes false and
+     * any other value becomes true, so 2 also reads as true. The test runs on the narrowed Int.
+     */
+    private fun SQLiteStatement.getBooleanOrNull(index: Int): Boolean? =
+        getIntOrNull(index)?.let { it != 0 }
+
+    /**
+     * Reads a nullable stock status. It is stored as the enum's ordinal, so 0 is the first
+     * StockStatus constant. A value outside the constants' range makes the array index throw.
+     */
+    private fun SQLiteStatement.getStockStatusOrNull(index: Int): StockStatus? =
+        getIntOrNull(index)?.let { StockStatus.values()[it] }
 }
